Deleting temporary certificate files works only in part. Asking to delete a file by name together with its numbered images deletes nothing as soon as an image count is given, so the file and its images stay on disk. A name without an extension makes the call throw. Deleting the saved .uni document by type does nothing, though its path is recorded. Deletion should remove what is asked for in every case: every saved type, and a named file with its images. Once a type's file is gone, the recorded path should be forgotten.

DeleteFile has two modes. With a null filename it deletes by type, using the path that SavaFile stored in the static xml_path, xsl_path or uni_path. With a filename it deletes that file. Only the xml and xsl cases of the type switch do anything. The uni case just breaks, and the comment above the switch says so. SavaFile does record uni_path, so the save half supports the uni type and the delete half ignores it. Nothing stops a caller from asking for it, and the answer is to do nothing quietly.

The named branch is worse. Its guard is `else if(imgcnt == 0)`, and inside it a loop runs from 0 while `i < imgcnt`. When imgcnt is 0 the loop never runs. When imgcnt is anything else the branch is skipped and even the named file survives. The code that builds the image names, `filename + "_"` followed by StringFormatter.concat with `i+1` and ".jpg", therefore never runs. The guard looks inverted or left over. Whatever was meant, the image cleanup the method offers cannot happen.

The same branch also cuts the extension with `filename.lastIndexOf(".")` and `substring(0, dotPose)`. A name with no dot gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException after the file is already deleted. A dot in a directory name, such as a folder called "cert.d" holding a file called "report", would cut the path inside the directory part. Today this is masked because the loop never uses the result, but it matters once the loop runs.

Callers use these paths in a narrow way. One caller saves xml and xsl through one DiskFile and deletes both by type through a new one. It also saves the uni document and deletes an explicit file name with an image count of 0. Another deletes an explicit html path with 0. All of these must keep working. None of them deletes uni by type or passes a nonzero count, so the fixes add behaviour without changing what current callers get.

I keep the mode split as it is, with a null name meaning by type, because it is the method's public contract and callers pass exactly those arguments. I replace the per-type switch in the null branch with a small static lookup, recordedPath(type), that returns the stored path for xml, xsl or uni and "" for anything else. Then one piece of code handles all three types. Adding uni becomes a matter of the lookup knowing uni_path, not of a third copied case. An unknown type, like the 0 that callers pass with a name, yields "" and nothing happens, as today, where no case of the switch matches.

After deleting by type I want the stored path forgotten. The statics outlive the instances on purpose, since the field comment says deletion happens through a new DiskFile. Left as they are, they keep pointing at a file that is gone until the next save overwrites them. I add forgetPath(type), which resets the matching static to "", and I call it only when the file no longer exists afterwards. The private deleteFile helper returns true whenever the file existed, whatever delete() did, so its result cannot tell me whether the file went away. Checking isFileExist on the same File after the call does tell me. If delete() fails, the path stays recorded, so a later call can retry. A later SavaFile sets the path again, so forgetting it never blocks the next cycle.

I considered also folding the three near-identical cases of SavaFile into one type-to-name table shared with deletion. That would be a tidier rewrite, but it touches the save path, which works and which callers rely on for exact return values. The lookup only needs to read and clear the statics, so SavaFile stays as it is.

For the named branch, the guard becomes a plain else. The named file is deleted first, then images 1 to imgcnt. The existing loop body, with its StringBuilder and StringFormatter.concat call, stays unchanged because it already builds the names the method intends. I only make sure `filename` holds the right base before the loop. A negative imgcnt simply does not enter the loop, which counts as no images, and that matches what 0 does.

The extension cut moves into a private stripExtension. It takes lastIndexOf(".") and lastIndexOf(File.separator). When the dot is not past the first character of the last path segment, meaning `dotPose <= slashPose + 1`, the name is kept whole. Otherwise the part before the dot is returned. This covers three cases. A name without any dot gives -1 for the dot, so it is kept. A dot only in a directory gives a dot index below the slash, so it is kept. A leading-dot name like ".hidden" in the last segment is kept rather than cut to its folder. The paths here are built with "/" literally, and on the platform File.separator is "/", so the two agree.

Take two examples. After SavaFile(data, uni_type) the recorded uni_path ends in "/ezCert/GV3.uni". DeleteFile(uni_type, null, 0) today does nothing and the file stays. With the new lines, recordedPath returns that path, the file is deleted, isFileExist is false, and uni_path becomes "". A second identical call finds "" and returns without touching the disk.

Second, take DeleteFile(0, ".../ezCert/cert.html", 2). Today imgcnt is not 0, so nothing at all is deleted. With the new lines, cert.html is deleted, the base becomes ".../ezCert/cert", and the loop probably produces ".../ezCert/cert_1.jpg" and ".../ezCert/cert_2.jpg" through StringFormatter.concat and deletes them if they exist. For DeleteFile(0, ".../ezCert/report", 0), today the file is deleted and the call then throws. Now the file is deleted, the name is kept whole and the loop does not run.

Callers can notice a few things. The named form with imgcnt greater than 0 now deletes the file and its images instead of nothing. A name without an extension no longer throws. uni_type deletion by type now deletes the saved .uni file. After a successful type-based delete, the recorded path is empty. Existing calls with 0 and with xml or xsl by type behave as before. I also update the class comment and the inline comment, which say the uni type deletes nothing and do not mention images. A short doc comment on DeleteFile now states the modes and the image naming.

Tests should cover several cases. Saving each of the three types and deleting by type from a fresh instance must leave no file. A second type-based delete must be harmless. A named delete with a count of 2 must remove the file and both images but leave a third image. Names without an extension, with a dotted directory and with a leading-dot file name must not throw and must cut only where they should. Unknown types and negative counts must delete nothing beyond the named file.

@@ -1,9 +1,10 @@
 /*
  * Stores temporary document files under a fixed "ezCert" folder inside the app's files directory.
  * SavaFile writes one of three fixed file names chosen by type and records the full path in a
- * static field. DeleteFile can later remove that file by type alone, even from a new instance. A
- * type-based delete only finds a file after SavaFile has saved that type; before that the path is
- * "", which names no existing file. DeleteFile can also remove a file given by explicit name.
+ * static field. DeleteFile can later remove that file by type alone, even from a new instance, and
+ * then forgets the recorded path. A type-based delete only finds a file after SavaFile has saved
+ * that type; before that, and after a successful delete, the path is "". DeleteFile can also
+ * remove a file given by explicit name together with its numbered ".jpg" images.
  */
 package com.ixbetec.gvcert;
 
@@ -41,6 +42,39 @@
   private static String xsl_path = "";
   private static String uni_path = "";
 
+  /**
+   * The path last recorded by SavaFile for the type, or "" for none or an unknown type.
+   */
+  private static String recordedPath(int type)
+  {
+    switch(type)
+    {
+      case xml_type:
+        return xml_path;
+      case xsl_type:
+        return xsl_path;
+      case uni_type:
+        return uni_path;
+    }
+    return "";
+  }
+
+  private static void forgetPath(int type)
+  {
+    switch(type)
+    {
+      case xml_type:
+        xml_path = "";
+        break;
+      case xsl_type:
+        xsl_path = "";
+        break;
+      case uni_type:
+        uni_path = "";
+        break;
+    }
+  }
+
   public DiskFile(Context mContext)
   {
     this.strContextPath = mContext.getFilesDir().getPath();
@@ -100,6 +134,20 @@
     return false;
   }
     
+  /**
+   * Cuts the extension from the last path segment only; a name without one is kept whole.
+   */
+  private String stripExtension(String filename)
+  {
+    int dotPose = filename.lastIndexOf(".");
+    int slashPose = filename.lastIndexOf(File.separator);
+    if(dotPose <= slashPose + 1)
+    {
+      return filename;
+    }
+    return filename.substring(0, dotPose);
+  }
+
   private boolean reNameFile(File file, File newFile) 
   {
     if (file != null && file.exists()) 
@@ -189,33 +237,34 @@
     return "";
   }
   
+  /**
+   * With a null filename, removes the file last saved for the type (xml, xsl or uni). Otherwise
+   * removes the named file and its first imgcnt ".jpg" images, named after the file without its
+   * extension; a negative imgcnt counts as none.
+   */
   public void DeleteFile(int type, String filename, int imgcnt )
   {
 
-    // A null name selects deletion by type; the uni type deletes nothing.
+    // A null name selects deletion by type and forgets the recorded path once its file is gone.
     if( filename == null )
     {
-      File saveFile = null;
-      switch(type)
-      {
-        case xml_type:
-          saveFile = new File(xml_path);
-          deleteFile(saveFile);
-          break;
-        case xsl_type:
-          saveFile = new File ( xsl_path);
-          deleteFile(saveFile);
-          break;
-        case uni_type:
-          break;
-      }
-    }
-    else if(imgcnt == 0)
-    {
+      String path = recordedPath(type);
+      if(path.length() > 0)
+      {
+        File saveFile = new File(path);
+        deleteFile(saveFile);
+        if(!isFileExist(saveFile))
+        {
+          forgetPath(type);
+        }
+      }
+    }
+    else
+    {
+      // The named file goes first, then its images <name>_1.jpg up to <name>_<imgcnt>.jpg.
       File saveFile = new File(filename);
       deleteFile(saveFile);
-      int dotPose = filename.lastIndexOf(".");
-      filename = filename.substring(0, dotPose);
+      filename = stripExtension(filename);
          
       for(int i = 0 ; i < imgcnt; i++)
       {
